Tapping an apartment cell twice in quick succession delivers two separate taps to the fragment, so the apartment is opened twice. The warning button already ignores such double taps, but grid item taps are passed straight through. Grid taps should get the same protection: once a tap reaches the fragment, any further tap that arrives before the main thread gets back to its message queue should be dropped. Once the binding is cleared, nothing it left queued should touch the grid. Long presses and the order of arguments passed to the fragment must stay exactly as they are.

The binding wires three kinds of input to the fragment. The warning button is wrapped in `DebouncingOnClickListener`, so a second click in the same frame never reaches `fabWarningOnClick`. The grid gets a plain `AdapterView.OnItemClickListener`. Its `onItemClick` calls `target.apartmentOnClick(id,position)` for every tap, with nothing in between. Two taps that land before the main looper goes idle therefore become two calls. For a handler that probably opens a detail screen or starts a request, that means a duplicate screen or a duplicate request.

The obvious wish is to reuse `DebouncingOnClickListener`. It is not an `OnItemClickListener`, though. Its re-enable flag and runnable are internal to the library and cannot be reached from here, so the grid cannot share that mechanism. I give the binding its own small version of the same idea instead. A boolean `apartmentClicksEnabled` starts true. There is one `Runnable` that sets it back to true. When a tap arrives while the flag is true, the flag goes false, the runnable is posted to the grid, and only then is `apartmentOnClick` called. When a tap arrives while the flag is false, it is dropped. Posting to `parent`, the grid itself, means re-enabling happens on the next turn of the main looper. That matches the timing the fab already has, so both controls behave alike.

I keep the state per binding and not static. It should not be shared with the fab's debounce, which lives in the library. It also should not be shared across fragments: a second bound fragment's grid should not be blocked by a tap on this one.

There is one edge case I do not want to get wrong. `View.post` returns false when the looper is quitting. In that case the runnable would never run, and grid taps would stay disabled for the rest of the binding's life. So when `post` reports failure I put the flag straight back to true. The debounce then degrades to the old behaviour instead of locking the grid.

Long presses stay untouched. The `OnItemLongClickListener` still forwards `itemView`, `position` and `id`, and still returns the fragment's boolean. A long press that the fragment consumes still suppresses the following item click, because the grid never calls `onItemClick` in that case. The argument order of the tap also stays id first, then position. The existing comment about that order remains true and stays where it is.

`unbind` needs one more step. If the binding is cleared right after a tap, the posted runnable may still be waiting on the grid's queue. Running it afterwards would only flip a field on a dead binding, so it is harmless. Still, the runnable holds the binding alive until it runs, and cleanup should leave nothing queued behind. So, before `apartmentsView` is nulled, I call `apartmentsView.removeCallbacks(enableApartmentClicks)`. It has to come before the null assignment, which is why it sits next to the two `setOn…Listener(null)` calls. The "Bindings already cleared." check at the top of `unbind` still throws on a second call, so this runs at most once. The header comment gets a sentence about the debounce, so it no longer claims taps are routed unconditionally.

Here is a concrete case. Suppose the user taps the third cell, whose adapter id is 42, twice within one frame. Today the fragment sees `apartmentOnClick(42, 2)` and then `apartmentOnClick(42, 2)` again. With the change it sees `apartmentOnClick(42, 2)` once; the second tap finds `apartmentClicksEnabled` false and returns early. Now suppose the first tap hits cell 3 and a second tap, in the same frame, hits cell 5 with id 7. The second call is dropped as well, which is deliberate: two different apartments should not open at once either. Once the posted runnable has run, a tap on cell 5 yields `apartmentOnClick(7, 4)` as usual.

A test should call `performItemClick` on the grid twice without draining the main looper and assert a single `apartmentOnClick`. It should then idle the looper, tap again, and expect a second call. It should check that `apartmentOnLongClick` is still called for every long press. Finally, after `unbind`, the grid's queue should hold no pending runnable from the binding.

@@ -1,7 +1,9 @@
 /*
  * Connects a PresentationFragment to its layout. The constructor fills the fragment's list, grid,
  * spinner and speed-dial fields from the source view, and routes grid item taps, grid long presses
- * and warning button clicks to the fragment's handlers. Every lookup is required, so a missing id
+ * and warning button clicks to the fragment's handlers. Grid item taps are debounced like the
+ * warning button: after one tap reaches the fragment, further taps are dropped until the grid's
+ * main looper runs again. Every lookup is required, so a missing id
  * or a wrong view type throws at binding time, with the quoted field or method name in the
  * message. The grid and the warning button are also kept here so that unbind can remove their
  * listeners after nulling the fragment's fields; unbind works once per binding.
@@ -29,6 +31,16 @@
   private View apartmentsView;
   private View warningFabView;
 
+  // Cleared when a grid tap is delivered and set again by a runnable posted to the grid, so a
+  // second tap arriving before the main looper gets back to its queue is ignored.
+  private boolean apartmentClicksEnabled = true;
+  private final Runnable enableApartmentClicks = new Runnable() {
+    @Override
+    public void run() {
+      apartmentClicksEnabled = true;
+    }
+  };
+
   public PresentationFragment_ViewBinding(final PresentationFragment target, View source) {
     this.target = target;
 
@@ -42,6 +54,16 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (!apartmentClicksEnabled) {
+          // A tap was already delivered in this frame; drop this one so the fragment does not
+          // open an apartment twice.
+          return;
+        }
+        apartmentClicksEnabled = false;
+        if (!parent.post(enableApartmentClicks)) {
+          // The looper is quitting and would never re-enable taps; fall back to no debouncing.
+          apartmentClicksEnabled = true;
+        }
         // Arguments are passed as id then position, the reverse of the callback's order; for
         // example, tapping the third cell with adapter id 42 calls apartmentOnClick(42, 2).
         target.apartmentOnClick(id,position);
@@ -91,6 +113,9 @@
 
     ((AdapterView<?>) apartmentsView).setOnItemClickListener(null);
     ((AdapterView<?>) apartmentsView).setOnItemLongClickListener(null);
+    // Drop a pending re-enable left by a tap just before unbinding, so nothing of this binding
+    // stays queued on the grid.
+    apartmentsView.removeCallbacks(enableApartmentClicks);
     apartmentsView = null;
     warningFabView.setOnClickListener(null);
     warningFabView = null;
